Expanding a playlist is fragile. The service reads four string-array resource ids from the intent. If one is missing, or names no string array, the resource lookup throws on the worker thread. The stored status then stays EXPANDING for good, no error broadcast goes out, and the process probably dies.

Make a bad expand request end cleanly in ERROR_EXPANDING with an error broadcast. Give callers a ready-made way to build a correct expand request, as they already have for loading, so the intent contract is not rebuilt by hand.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then takes the static current playlist and reads four ids with intent.getIntExtra(..., 0): EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Later it calls resources.getStringArray on each id and passes the four arrays to expander.addTracks(...).build(). The comment above the reads already admits the weakness: a missing extra reads as 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches it.

The throw has several effects. Resources.NotFoundException is a runtime exception, so it leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there normally ends the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus commits it to shared preferences. No later line overwrites it, so readStatus keeps returning EXPANDING on the next start. isExpanding, isLoading and isSavingOrExpanding all report true indefinitely, and no broadcastError is sent for a listener to react to.

A concrete case: the current playlist is set, and an EXPAND intent carries the files, titles and descriptions ids but no track types extra. trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored status is left at EXPANDING. A second case: all four extras are present, but titlesResId names a plain string rather than a string array. getStringArray also throws NotFoundException for that, with the same stuck status.

I want both cases to end like every other expand failure in this branch: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That pattern already exists for the null-playlist case and for a null expandedPlaylist, so listeners need nothing new. With the change, the first example stores ERROR_EXPANDING and broadcasts the error with the playlist id, and getStringArray is never called with 0. The second example reaches the resource lookup, the lookup fails, expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING.

There are two separate checks because the failures differ. A zero id is known from the intent alone. I reject it right after the ids are read and before the cancelled check, so the service never touches Resources for a request that cannot succeed. A non-zero id that is wrong can only be found by asking Resources. For that I wrap the four lookups in one small helper that catches Resources.NotFoundException and returns null. The call site then only has to test for null, and expandedPlaylist stays null by construction. I considered a try/catch around the whole expander block instead. That would also swallow runtime exceptions from addTracks or build, which come from the playlist code elsewhere and are not what this task is about, so I keep the catch narrow.

The zero-id test goes into a static varargs helper that returns false as soon as it sees a 0. The branch and the new intent factory both use it, so the rule that all four ids are required lives in one place. Zero is a safe sentinel: getIntExtra returns it for an absent extra, and aapt never assigns 0 as a resource id.

The second half of the task is the request side. createLoadIntent is the only factory today. For EXPAND, callers have to know that the action is getActionPrefix() + "action." + PLAYLIST_EXPAND, which four extras are needed, and that EXTRA_SAVE_AFTER_EXPANDING only makes sense together with a filename. I am adding a static factory next to createLoadIntent that takes the context, the four ids and an optional filename. It uses the same Intent constructor shape as createLoadIntent, so the action string matches what onHandleIntent compares against.

The factory throws IllegalArgumentException if any id is zero. The caller holds the ids at that point, so failing there points straight at the mistake, instead of surfacing later as an ERROR_EXPANDING broadcast on another thread. The service-side check still matters, because intents can be built by hand and existing callers may already do so.

For the filename, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The branch computes saveAfterExpanding as !"".equals(filename) && the boolean extra. Its comment notes that a null filename passes that test and ends in ERROR_SAVING inside savePlaylist. With a null filename the factory never sets the boolean, so saveAfterExpanding is false and no save is attempted. That comment stays accurate for hand-built intents, so I leave it alone.

Several comments have to follow. The comment above the id reads currently says a missing extra makes getStringArray(0) throw. That becomes false, so it will say the id is rejected as ERROR_EXPANDING before any lookup. The PLAYLIST_EXPAND javadoc only says "Action to expand the current playlist". It should mention the four required extras, the factory, and the ERROR_EXPANDING outcome. The four resource id constants get a shared javadoc with the same requirement. The block that builds the expander gets a comment that an unreadable array leaves expandedPlaylist null.

Some behaviour deliberately stays as it is. When the playlist is null, the branch still ends in ERROR_EXPANDING with broadcastError(null, null) before the id check runs. The cancelled check still comes before any resource work, and the expander is still created before the arrays are read. So if the arrays fail, expander is non-null but neither cancelled nor built, and the existing test expander.isCancelled() is false. The flow falls to the expandedPlaylist == null branch. onDestroy may still call expander.cancel() on that idle expander, which is harmless. The header copying (description, version, imageName, author) and the order of AudioService.onPlaylistExpanded, the currentPlaylist update and the optional save are untouched.

In the new branch check, the ids are definitely assigned because the else branch above it returns, so Java's definite-assignment rules are satisfied without initialisers. The helper returns the arrays in argument order, and the call site indexes them 0 to 3 in the same files, titles, descriptions, track types order that addTracks receives today.

Nothing here changes load, save or cancel. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, and no stored status name or broadcast action changes. A caller that loads and then checks isLoading and readStatus sees exactly what it sees today.

A test should use setCurrentPlaylist with a small playlist and hand an EXPAND intent without the track types extra to onHandleIntent. It should then assert that readStatus returns ERROR_EXPANDING and that isExpanding and isLoading are false. A second case should pass a non-array resource id and expect the same status. A third should check that the factory throws IllegalArgumentException when any id is 0, and that with a filename it sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while with null it sets neither.

@@ -44,6 +44,58 @@
 		return i;
 	}
 
+	/**
+	 * Returns intent to expand the current playlist with tracks read from 
+	 * four string array resources. All four resource ids are required.
+	 * 
+	 * @param context			Required context. Typically current Activity.
+	 * @param filesResId		String array resource with the track files
+	 * @param titlesResId		String array resource with the track titles
+	 * @param descriptionsResId	String array resource with the track 
+	 *							descriptions
+	 * @param trackTypesResId	String array resource with the track types
+	 * @param filename			Name of the playlist file to save to after 
+	 *							expanding, or null or empty not to save
+	 * 
+	 * @throws IllegalArgumentException if any resource id is zero
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename
+		)
+	{
+		if(!hasAllTrackResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+		{
+			throw new IllegalArgumentException(
+				"All four track resource ids are required to expand a playlist"
+				);
+		}
+		// The action must equal the prefix plus "action." plus EXPAND, which is the exact string
+		// onHandleIntent compares against.
+		Intent i = new Intent(
+			getActionPrefix() + "action." + PLAYLIST_EXPAND,
+			null,
+			context,
+			Audioplayer_1604502216_3822431200_PlaylistManager.class
+			);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Asks for a save only with a usable filename, so a missing one never ends in
+		// ERROR_SAVING.
+		if(filename != null && !"".equals(filename))
+		{
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
 	private android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -75,6 +127,12 @@
 		"com.examplestudio.lguonahetharuaofln.PlaylistManager.extra.PLAYLIST_ID";
 	final static String EXTRA_STATUS =
 		"com.examplestudio.lguonahetharuaofln.PlaylistManager.extra.STATUS";
+	/**
+	 * String array resource ids for action {@link #PLAYLIST_EXPAND}. All four 
+	 * are required. A missing or zero id ends in 
+	 * {@link PlaylistStatus#ERROR_EXPANDING}, as does an id that names no 
+	 * string array.
+	 */
 	final static String EXTRA_FILES_RES_ID =
 		"com.examplestudio.lguonahetharuaofln.PlaylistManager.extra.FILES_RES_ID";
 	final static String EXTRA_TITLES_RES_ID =
@@ -109,7 +167,12 @@
 	 */
 	public final static String PLAYLIST_LOAD = "LOAD";
 	/**
-	 * Action to expand the current playlist
+	 * Action to expand the current playlist.
+	 * <p>
+	 * Needs the four track resource id extras. Use 
+	 * {@link #createExpandIntent} to build the intent. Without them, or with 
+	 * an id that names no string array, expanding ends in 
+	 * {@link PlaylistStatus#ERROR_EXPANDING}.
 	 */
 	public final static String PLAYLIST_EXPAND = "EXPAND";
 	/**
@@ -235,6 +298,45 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(savablePlaylistFilename, null);
+	}
+
+	/**
+	 * Whether every id is non-zero. Zero is what getIntExtra returns for a 
+	 * missing extra, and it never names a resource.
+	 */
+	private static boolean hasAllTrackResIds(int... resIds)
+	{
+		for(int resId : resIds)
+		{
+			if(resId == 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the string arrays for the given resource ids, in the same order.
+	 * 
+	 * @return null if any id does not name a string array resource
+	 */
+	private static String[][] readTrackArrays(Resources resources, int... resIds)
+	{
+		String[][] arrays = new String[resIds.length][];
+		try
+		{
+			for(int index = 0; index < resIds.length; index++)
+			{
+				arrays[index] = resources.getStringArray(resIds[index]);
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
 	}
 
 	private void broadcastError(String filename, String playlistId)
@@ -501,8 +603,8 @@
 				if(playlist != null)
 				{
 					playlistId = playlist.id;
-					// All four resource id extras are needed. A missing one reads as 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// All four resource id extras are needed. A missing one reads as 0 and is
+					// rejected below as ERROR_EXPANDING before any resource is read.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -518,6 +620,12 @@
 					broadcastError(null, null);
 					return;
 				}
+				if(!hasAllTrackResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Playlist expandedPlaylist = null;
 				if(cancelled)
 				{
@@ -535,23 +643,27 @@
 							playlist.title
 							);
 						
-						if(expander != null)
+						String[][] trackArrays = readTrackArrays(
+							resources,
+							filesResId,
+							titlesResId,
+							descriptionsResId,
+							trackTypesResId
+							);
+						// An id that names no string array leaves expandedPlaylist null, which ends
+						// in ERROR_EXPANDING below instead of an exception on the worker thread.
+						if(expander != null && trackArrays != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = 
-								resources.getStringArray(trackTypesResId); 
 							// Copies the header fields so the expanded playlist keeps them.
 							expander.description = playlist.description;
 							expander.version = playlist.version;
 							expander.imageName = playlist.imageName;
 							expander.author = playlist.author;
 							expandedPlaylist = expander.addTracks(
-								files,
-								titles,
-								descriptions,
-								trackTypes
+								trackArrays[0],
+								trackArrays[1],
+								trackArrays[2],
+								trackArrays[3]
 								).build();
 						}
 					}
